CytetoHalfBlocks works out whether a click is in the upper half of a block in two places: placement and merge checks. Both must keep the same midpoint rule, including that exactly 0.5 counts as lower. Define the rule once so the two cannot drift apart.

Both `placementType` and `isOppositeHalfClick` compute `context.getClickLocation().y - context.getClickedPos().getY() > 0.5D` inline into a local `topHalfClick`. The expression and its strict `>` comparison are what decide which half a new placement takes and whether a click on an existing half completes it. A placed half and the merge check need to agree on where the midpoint sits. Today that agreement rests on two copies of the same arithmetic staying identical. If someone changes one to `>=`, or changes the threshold, placement and merging would quietly disagree at the boundary.

I want one private helper, `isUpperHalfClick(context)`, that holds the comparison and documents the boundary. `placementType` calls it inside its return expression. `isOppositeHalfClick` keeps its `topHalfClick` local, because it reads it in both branches of the ternary, but fills it from the helper. I am not trying to express `isOppositeHalfClick` through `placementType`. The two rules are not mirror images: a BOTTOM half only merges from UP or from the upper part of a horizontal face, and a DOWN click on it does not count, while `placementType` returns TOP for DOWN. Folding one into the other would change behaviour. Sharing only the midpoint test is the actual duplication.

In `placementType` the test now runs only when the direction is neither DOWN nor UP, because of short-circuit evaluation. It was computed eagerly before. The calculation has no side effects, so the result is the same. Public signatures stay the same, so `CytetoSlabBlock` and `CytetoHalfMergeBlockItem` still call `canComplete` exactly as before.

A side click at y offset 0.7 gives TOP from `placementType` both before and after. At exactly 0.5 it gives BOTTOM, since `0.5 > 0.5D` is false. For a BOTTOM half that is the clicked block, a north-face hit at 0.7 still returns true from `isOppositeHalfClick`, and at 0.5 still returns false. A test should pin down that boundary in both methods.

@@ -40,10 +40,17 @@
      */
     public static SlabType placementType(final BlockPlaceContext context) {
         final Direction direction = context.getClickedFace();
-        final boolean topHalfClick = context.getClickLocation().y - context.getClickedPos().getY() > 0.5D;
-        return direction == Direction.DOWN || direction != Direction.UP && topHalfClick
+        return direction == Direction.DOWN || direction != Direction.UP && isUpperHalfClick(context)
                 ? SlabType.TOP
                 : SlabType.BOTTOM;
+    }
+
+    /**
+     * True when the click lands strictly above the vertical midpoint of the clicked position; a
+     * hit at exactly 0.5 counts as the lower half.
+     */
+    private static boolean isUpperHalfClick(final BlockPlaceContext context) {
+        return context.getClickLocation().y - context.getClickedPos().getY() > 0.5D;
     }
 
     private static boolean isMergeableItem(final ItemStack stack, final Block fullBlock) {
@@ -59,7 +66,7 @@
             return true;
         }
 
-        final boolean topHalfClick = context.getClickLocation().y - context.getClickedPos().getY() > 0.5D;
+        final boolean topHalfClick = isUpperHalfClick(context);
         final Direction direction = context.getClickedFace();
         // A BOTTOM half completes from its top face or the upper half of a side, and a TOP half
         // from its bottom face or the lower half of a side. Clicking the opposite cap face does
